Creatives carry a sequence number with documented serving rules: 1 comes first, ties resolve non-deterministically, and creatives without a sequence may go anywhere. Nothing applies those rules, so everyone who serves creatives must work them out alone, and a plain ascending sort wrongly puts unsequenced creatives first and never varies ties.

Let callers get a set of creatives back in serving order: numbered ones ascending, ties in random order with randomness the caller can control, then the rest in the order given. Zero or negative counts as unnumbered, and callers should be able to ask whether a creative is numbered. Existing values and construction stay unchanged.

The class stores a sequence and hands it back through getSequence, and that is all it does with it. The meaning of the number lives only in prose. The constructor documentation says 1 denotes the first creative, 2 the second, that ties should resolve non-deterministically, and that 0 stands for an absent sequence whose creative may be served in any order. Anyone who wants to serve creatives correctly has to read that paragraph and turn it into code.

The obvious translation is wrong in two ways. Sorting ascending on getSequence puts the zeros ahead of the creative numbered 1, although 1 is supposed to denote the first. The documentation allows an unsequenced creative to go in any order, but letting it displace the one marked first makes little sense of the numbering. The library sort is also stable, so two creatives that both say 2 come out in document order every time, which is the opposite of a non-deterministic tie.

Take five creatives given as c with 2, a with 1, b with 0, d with 2 and e with -1. Today getSequence returns exactly those numbers, and a caller who sorts on them gets e, b, a, c, d on every run. With the new method, inServingOrder, the result starts with a, then has c and d in an order drawn from the random source, and ends with b and e in the order they were given. If only b and e are passed, they come back as b, e, because neither holds a place and there is nothing to sort.

The negative case needs a decision. The comment in the constructor says that no checks are made and that a negative sequence is possible. Rejecting it there would make construction fail for input it accepts now, and turning it into 0 would change what getSequence returns. I do neither. The value is kept as given, and only the ordering treats it as holding no place. That follows from the documented rule that 1 is the first position: anything below 1 names no position at all. The comment gains a clause saying so.

I put the test for having a place into a small public method, isSequenced, which compares the stored value with a named first position of 1. The ordering uses it, and a caller who only needs to know whether a creative belongs to a sequence can ask directly instead of comparing with 0 and overlooking negatives. Only the lower bound matters. Gaps are harmless, so 1, 3 and 7 simply come out in that order, and a set that starts at 2 is still sorted properly.

Another route is to make the class Comparable, but a natural ordering cannot express this. Ties have to be random, and a comparison that answers randomly breaks the sort contract, since the same pair could compare differently within one sort. It would also tempt people to put creatives in a sorted set, where two with the same sequence would collapse into one. So the comparator stays private, compares sequence numbers only, and reports ties as equal. The randomness comes from shuffling the numbered creatives before sorting them. Because the sort is stable, equal numbers keep their shuffled relative order while different numbers still end up ascending.

The random source is a parameter and not something created inside. Production code can pass an ordinary Random, and a test can pass a seeded one to get a repeatable result. I do not shuffle the unnumbered creatives. The documentation permits any order for them, and the given order is one of those; keeping it is easier to follow when someone compares the playback with the ad document. Placing them after the numbered ones guarantees that a creative marked 1 really is first whenever there is one.

The method builds two new lists and appends the second to the first, so the collection passed in is not reordered and may be unmodifiable. An empty collection gives an empty list. A null element would fail on the call to isSequenced, which seems right to me, as a missing creative has no sensible place in a serving order. The method works on VastInlineCreative only. If some callers hold a mixed list typed as the interface, they probably have to pick out the inline ones first; AdCreativeHolderNode already does an instanceof check for this class.

Existing users are unaffected. The constructor keeps its four parameters, so VastInlineCreativeParser goes on building creatives as it does now, and getSequence still returns the stored number untouched. The field comment, the constructor documentation and the getter documentation need to agree with the new rule, so each now says that values below 1 hold no place or points to where the rules are applied. Whether the serving code should move over to the new method still has to be checked separately.

Tests should pin down the mixed example above: a comes first, c and d fill the next two positions, and b and e close the list in that order. For ties, running over a range of seeds and asserting that both c before d and d before c occur shows that the order really varies, while the same seed twice should give the same list. I would also assert that the input list is unchanged afterwards, and that isSequenced is true for 1 and false for 0 and -1.

@@ -1,5 +1,13 @@
 package com.amazon.avod.ads.parser.vast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
@@ -25,11 +33,29 @@
  * </xs:element>
  *
  * The ad parameters will be passed to the creative and are free-form.
+ *
+ * The sequence attribute decides the order in which creatives are served. The rules for it are
+ * applied by {@link #inServingOrder}.
  */
 public class VastInlineCreative implements VastCreativeHolder {
+    /**
+     * The sequence of the creative to serve first. Lower values hold no place in the order.
+     */
+    private static final int FIRST_SEQUENCE = 1;
+    /**
+     * Compares the sequence only, so that creatives with the same sequence are reported as ties.
+     */
+    private static final Comparator<VastInlineCreative> BY_SEQUENCE = new Comparator<VastInlineCreative>() {
+        @Override
+        public int compare(final VastInlineCreative left, final VastInlineCreative right) {
+            return Integer.compare(left.mSequence, right.mSequence);
+        }
+    };
+
     private final String mId;
     /**
-     * Zero when no sequence was given. Creatives with zero may be served in any order.
+     * Zero when no sequence was given. Creatives with zero or less hold no place in the serving
+     * order and may be served in any order.
      */
     private final int mSequence;
     private final String mAdId;
@@ -45,13 +71,15 @@
      *                 in which creatives should be served. 1 denotes the first creative, 2 the
      *                 second, etc. A provided sequence number should be used as such, and any
      *                 "ties" in sequence values should resolved non-deterministically. Defaults to
-     *                 0 if not present, and such creative should be served in any order.
+     *                 0 if not present, and such creative should be served in any order. See
+     *                 {@link #inServingOrder} for a way to apply these rules.
      * @param adId An optional non-inheritable identifier for the creative.
      * @param creative An object which will be cast either as {@link VastInlineLinear}, {@link VastNonLinearAds},
      *                 or {@link VastCompanion}.
      */
     public VastInlineCreative(@Nullable final String id, final int sequence, @Nullable final String adId, @Nullable final Object creative) {
-        // No checks are made here. Sequence may be any int, including a negative one. The
+        // No checks are made here. Sequence may be any int, including a negative one, which is
+        // kept as given but holds no place in the serving order, just like zero. The
         // creative's type is not verified, so callers should test with instanceof before casting
         // and should also handle null.
         mId = id;
@@ -87,10 +115,43 @@
     }
 
     /**
-     * @return An optional sequence in which creatives should be served.
+     * @return An optional sequence in which creatives should be served, exactly as it was given.
+     * Use {@link #isSequenced} to tell whether it denotes a place in the serving order.
      */
     public int getSequence() {
         return mSequence;
     }
 
+    /**
+     * @return Whether this creative holds a place in the serving order, i.e. its sequence is 1 or more.
+     */
+    public boolean isSequenced() {
+        return mSequence >= FIRST_SEQUENCE;
+    }
+
+    /**
+     * Puts creatives in the order in which they should be served. Sequenced creatives come first, by
+     * ascending sequence and with ties resolved randomly. The others follow in the order given.
+     * @param creatives The creatives to order. The collection itself is not modified.
+     * @param random The source of randomness used to resolve ties.
+     * @return A new list with all the given creatives in serving order.
+     */
+    @Nonnull
+    public static List<VastInlineCreative> inServingOrder(@Nonnull final Collection<VastInlineCreative> creatives, @Nonnull final Random random) {
+        final List<VastInlineCreative> ordered = new ArrayList<VastInlineCreative>();
+        final List<VastInlineCreative> unsequenced = new ArrayList<VastInlineCreative>();
+        for (final VastInlineCreative creative : creatives) {
+            if (creative.isSequenced()) {
+                ordered.add(creative);
+            } else {
+                unsequenced.add(creative);
+            }
+        }
+        // The sort is stable, so ties keep the random order that the shuffle gave them.
+        Collections.shuffle(ordered, random);
+        Collections.sort(ordered, BY_SEQUENCE);
+        ordered.addAll(unsequenced);
+        return ordered;
+    }
+
 }
